Invoices carry their creation, payment and due times only as the raw strings the panel sends, so every screen that wants to sort, compare or flag invoices by date has to parse those strings on its own, and a missing or oddly formatted value can easily break that. The invoice should offer its three timestamps as instants, accepting the usual ISO-8601 forms and the plain "date time" form, and giving nothing rather than failing when a value is absent or unreadable. It should also say whether an unpaid invoice is past its due time at a given moment.

ServerInvoice keeps createdAt, paidAt and dueAt as plain strings. The mask constructor copies them from the serializer's arguments, or sets them to null when their bits (2048, 4096 and 8192) are clear, and equals, hashCode and toString treat them as opaque text. Nothing in the class gives them any meaning as times. Every caller that wants an ordering, an age or a due check has to work out the format on its own, probably with a slightly different parser each time. The wallet screens iterate over server invoices, so that need is real.

I want the stored fields left exactly as they are. The serializer writes createdAt, paidAt and dueAt back with encodeNullableSerializableElement and StringSerializer, and the constructor's contract with the serializer hangs on the field list and the presence mask. Turning the fields into Instant values would change the stored format, the constructor signature and the call that StatusTransactionsProvider makes with 0x3fff. So the new behaviour has to be read-only accessors that parse on demand and leave the record's data, equality and printed form alone.

The format is the awkward part, because nothing in the class pins it down. I accept three shapes. The first is ISO-8601 with an offset or a Z, which OffsetDateTime.parse handles. The second is ISO local date-time with a T and no offset, which LocalDateTime.parse handles with seconds and fractions optional. The third is "yyyy-MM-dd HH:mm:ss" with a space, the form panels backed by SQL columns commonly emit. A value without an offset is taken as UTC. That is an assumption, and I write it into the doc comment so no caller has to guess. Anything else, including a bare date, gives null.

I considered treating a bare date such as "2024-05-01" as the start of that day. For dueAt that would be misleading, because an invoice due on a date is normally payable through the end of it, so start-of-day would make it overdue about a day early. I would rather return null and let a caller that knows the panel's convention handle it than bake in a wrong cut-off.

For failures I want null, never an exception. These values come from a remote panel, and an accessor that throws DateTimeParseException from inside a list screen would take down the whole list over one bad invoice. The helper trims the text, returns null for null or blank input, and tries the three forms in order. It catches DateTimeParseException at each step and returns null after the last. The formatter for the spaced form is built once as a private static final field next to Companion. It is static, so it does not touch the serializer's view of the fields, and DateTimeFormatter is immutable and thread-safe, which makes sharing it safe.

The three public accessors are createdInstant, paidInstant and dueInstant. Each one only calls the helper on its field. They take no arguments and have no side effects, so they sit naturally right after the constructor, next to the data they interpret.

The overdue question is the one callers are most likely to repeat, so I add isOverdue(Instant now). The caller passes the time in, which keeps the method deterministic and testable, unlike reading the clock inside. It returns false when paidAt holds any non-blank text, even text that does not parse, because a payment time that has been recorded means the invoice was paid, however it is written. It returns false when dueAt is absent or unreadable, since nothing can be overdue against an unknown deadline. Otherwise it returns whether now is strictly after the due instant, so an invoice checked at exactly its due time is not yet overdue. A null now is a programming error, and Objects.requireNonNull reports it with the name "now".

I deliberately leave status out of isOverdue. Its values are free strings the class knows nothing about, and guessing words like "paid" or "cancelled" would put a vocabulary into the record that it cannot check. The doc comment says so plainly: a cancelled invoice with no payment time and a past due time still counts as overdue, and callers that care should filter on status themselves.

Here is one worked example. Take an invoice with dueAt "2024-05-01 10:00:00", paidAt null, and now equal to 2024-05-02T00:00:00Z. Today the class offers nothing for it, and a caller comparing strings would have to know the format. With the new lines, dueInstant() gives 2024-05-01T10:00:00Z, paidAt is null, now is after that instant, and isOverdue returns true. If the same invoice has paidAt "2024-05-01 09:30:00", isOverdue returns false and paidInstant() gives 2024-05-01T09:30:00Z. A dueAt of "2024-05-01T12:00:00+02:00" reads as 2024-05-01T10:00:00Z, so the offset form and the spaced UTC form agree.

Now the edge cases. An invoice built by StatusTransactionsProvider passes null for several fields. The accessors return null there and isOverdue returns false, with no exception. An invoice decoded with the timestamp bits clear already has null in those fields from the constructor, so the result is the same. A dueAt of "soon" or "" gives null from dueInstant and false from isOverdue. Whitespace around a valid value is tolerated because the helper trims it. equals, hashCode and toString do not change, and neither do the serializer's descriptor, the constructor or the Companion.

Beyond the new imports for java.time types and the two exception and formatter types, nothing else in the program has to change. The file's header comment and the class Javadoc should mention that the timestamps stay as strings and are parsed on demand, so a reader does not assume the fields themselves are times.

A test should pin down each accepted form, all giving the same instant: "2024-05-01T10:00:00Z", "2024-05-01T12:00:00+02:00", "2024-05-01T10:00:00" and "2024-05-01 10:00:00". It should check that null, blank, a bare date and garbage each give null. For isOverdue it should cover the strict comparison at exactly the due instant, a non-blank unparseable paidAt that still suppresses the result, a blank paidAt that does not, and the requireNonNull failure for a null now. It should also confirm that two invoices that differ only in how an equivalent timestamp is written still compare unequal, because equality continues to work on the raw strings.

@@ -4,19 +4,28 @@
  * serializer's presence mask into field values: 0 for id and the three amounts, and null for
  * everything else, whenever the element was absent. The Companion returns the shared serializer,
  * whose descriptor follows the field order here. finalAmount is stored as decoded; nothing in this
- * class derives it from amount and discount.
+ * class derives it from amount and discount. createdAt, paidAt and dueAt also stay as the decoded
+ * strings; the instant accessors parse them on demand and never change what is stored or compared.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * An invoice of the game-server panel. finalAmount is amount less discount; method and gatewayRef
- * tell how it was paid.
+ * tell how it was paid. The three timestamps are kept as sent and can be read as instants through
+ * createdInstant, paidInstant and dueInstant.
  */
 @SerializableModel
 public final class ServerInvoice {
     public static final Companion Companion = new Companion();
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public final int id;
     public final Integer serverId;
     public final String title;
@@ -56,6 +65,21 @@
         this.createdAt = (seen & 2048) == 0 ? null : createdAt;
         this.paidAt = (seen & 4096) == 0 ? null : paidAt;
         this.dueAt = (seen & 8192) == 0 ? null : dueAt;
+    }
+
+    /** createdAt as an instant, or null when it is absent or not in a recognised form. */
+    public Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** paidAt as an instant, or null when it is absent or not in a recognised form. */
+    public Instant paidInstant() {
+        return parseTimestamp(this.paidAt);
+    }
+
+    /** dueAt as an instant, or null when it is absent or not in a recognised form. */
+    public Instant dueInstant() {
+        return parseTimestamp(this.dueAt);
     }
 
     @Override
@@ -112,10 +136,54 @@
         return "ServerInvoice(id=" + this.id + ", serverId=" + this.serverId + ", title=" + this.title + ", type=" + this.type + ", category=" + this.category + ", status=" + this.status + ", amount=" + this.amount + ", discount=" + this.discount + ", finalAmount=" + this.finalAmount + ", method=" + this.method + ", gatewayRef=" + this.gatewayRef + ", createdAt=" + this.createdAt + ", paidAt=" + this.paidAt + ", dueAt=" + this.dueAt + ")";
     }
 
+    /**
+     * True when no payment time is recorded, dueAt is readable, and {@code now} is strictly after it.
+     * Any non-blank paidAt counts as paid even if it cannot be parsed. status is not consulted, so a
+     * cancelled invoice without a payment time still counts as overdue once its due time has passed.
+     */
+    public boolean isOverdue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (this.paidAt != null && !this.paidAt.trim().isEmpty()) {
+            return false;
+        }
+        Instant due = dueInstant();
+        return due != null && now.isAfter(due);
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
             return ServerInvoiceSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Reads a panel timestamp: ISO-8601 with an offset or a Z, or a date and time without an offset,
+     * with either a T or a space between them, taken as UTC. Null, blank, date-only or otherwise
+     * unreadable text gives null rather than an exception.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try the local forms next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not the T form either; try the spaced form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_DATE_TIME).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
